The bind card form can only be sent with the add button. After typing the password, the user has to leave the keyboard and find the button. The keyboard's Done key on the password field should submit the form under the same checks and messages as the button. If the agreement is not ticked, Done should close the keyboard and say that it must be accepted first. While a bind request is running, neither way may start another one, and the button should be disabled until it finishes, without losing the user's agreement choice.

The form has exactly one way to be sent: onClick receives the id of the add button, reads both fields, runs the length checks and calls bindCard. In init the password field gets a click listener and nothing that reacts to the keyboard's action key. Someone who has just typed the last character of the password therefore still has to go to the button, although the form may be complete.

Hooking up the Done key looks like a few lines, but the rule for submitting is not written down anywhere the key could consult. The agreement branch in onClick says so itself: there is no separate flag, the enabled state of addButton is read and flipped, and the icon follows. The submit branch never looks at the agreement, because a disabled button simply delivers no tap. The agreement is enforced by the widget, and a second way in would walk past it.

So the first thing I need is the agreement as a fact of its own. A boolean agreementAccepted holds it, the toggle flips it, and both the icon and the button are derived from it. The direction of dependency turns round: the button shows the state and no longer stores it.

The starting value needs care. The enabled attribute in the layout decides today whether the form opens as agreed, and the class does not set it. If I hard-coded true or false, I could change how the screen opens. Reading addButton.isEnabled() once in init, before anything else changes it, takes over whatever the layout says. The icon is left alone at that point, because it too comes from the layout until the first toggle.

The cheap alternative is to have the key call performClick on the button. That runs the click listener whether or not the view is enabled, so the form would go out with the agreement unticked. Guarding it with isEnabled() would close that hole, but the key would then do nothing and give no reason. A greyed button at least looks unavailable, while a keyboard key has no such look, so it needs a spoken answer.

The second thing is a request that is already running. onStartReq shows the loading dialog and onFinishReq dismisses it, and nothing else marks the time between them. Whether the dialog can be dismissed early I would still have to check. If it can, a second tap sends the same card again, and with a keyboard key as another trigger I do not want to rely on the dialog. A boolean bindInProgress is set in onStartReq and cleared in onFinishReq.

This is also where the old arrangement would really hurt. Suppose I disabled the button in onStartReq and kept the present toggle. A tap on the agreement line during the request would read the disabled button as not agreed, enable it and draw the ticked icon, whatever the user had chosen before. With two flags, refreshAddButton enables the button only if the agreement is ticked and no request is running. A toggle during a request changes the choice and the icon, and the button picks it up when onFinishReq runs.

I tie the running flag to the two callbacks and do not set it before the call in bindCard. If bindCard gives up before a request starts, a flag set early would leave the button dead. The callbacks already have to come in pairs, or the loading dialog would stay up, so the new flag asks for nothing further. A small gap remains between the call and onStartReq, which is no worse than today.

The checks move from the click branch into submitForm, and both ways in call it. It first returns silently if a request is running, then checks the agreement, then reads the fields and goes through the empty, card length and password length checks in their present order with their present strings. For the button nothing changes in what is accepted or said, since it can only be tapped when the first two conditions hold. Keeping two copies of the checks would be shorter to write, but they would drift apart.

Take the card text "1234 5678 9012 3456 789", which is 23 characters with its spaces, the password "123456" and an unticked agreement. Under the present lines the button is disabled and these lines attach nothing to the Done key, so nothing is sent. Under the new ones Done reaches submitForm, agreementAccepted is false, the keyboard closes and the toast asks for the agreement. After a tap on the agreement line the flag is true and the button is enabled, and either the button or Done on the password field calls bindCard with those two values.

With the same card number, a ticked agreement and the password "12345", the button today shows the shitong_invalid_pwd_length message, because the length is 5 and not 6. The new lines give the same message from the button and now from Done as well. The keyboard stays open in that case, which is right, because the missing character has to be typed. I close it only for the missing agreement, where the next step is a tap on the screen and the keyboard may cover the line.

I considered going further and enabling the button only when both fields have the right length. That would make the three toasts unreachable from the button, and a user with a short number would face a grey button with no reason given. The button therefore keeps depending on the agreement, plus the running request, and the field checks keep speaking at submit time.

The listener handles IME_ACTION_DONE and returns false for any other action, so a hardware Enter key keeps its default handling. Setting the ime options in init replaces whatever the layout has for that field, which I accept because the key must be Done for this to work. The new message is a literal in the class, since a string resource would have to live outside it. The callers open this screen with a bind type in the bundle, and that key and its handling stay untouched.

A test should pin the four combinations that matter: Done with the agreement unticked sends nothing and shows the new text; Done with valid input sends one request; after onStartReq neither Done nor the button sends another; and after onFinishReq the button is enabled only if the agreement is ticked. I would add the toggle during a running request, checking that the button stays disabled until the end and then follows the latest choice. The opening state deserves a check too, with the flag equal to what the layout gives the button. The class comment describes the button as the agreement check, so it has to be rewritten along with the code.

@@ -4,8 +4,10 @@
  * intent extras. onClick handles submit, the two clear buttons, the agreement toggle and the
  * agreement page. bindCard builds the RequestParams and calls WalletApi with an
  * ActionResponseHandler aimed back at this activity. Through ActionCallback, that handler drives
- * the loading dialog and the success or failure dialogs. The add button's enabled state also
- * serves as the agreement check, so submitting needs the agreement to be ticked.
+ * the loading dialog and the success or failure dialogs. The agreement tick is kept in its own
+ * flag, and submitForm, reached from the add button and from the Done key of the password
+ * keyboard, needs it to be set. The add button is enabled only while the agreement is ticked and
+ * no bind request is running.
  */
 package com.evvinia.sdkwallet.activity;
 
@@ -17,9 +19,11 @@
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +74,16 @@
 	
 	private InputMethodManager		inputMethodManager;
 	
+	/**
+	 * Whether the agreement is ticked. The add button follows this flag, not the other way round.
+	 */
+	private boolean					agreementAccepted;
+	
+	/**
+	 * True from onStartReq to onFinishReq; no second bind request may start in that time.
+	 */
+	private boolean					bindInProgress;
+	
 	
 	@Override
 	public void setLayout()
@@ -106,6 +120,26 @@
 		cardNoEdit.setInputType(InputType.TYPE_CLASS_PHONE);
 		
 		pwdEdit.setOnClickListener(this);
+		
+		// The Done key of the password keyboard submits the form under the same rules as the add
+		// button.
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					submitForm();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// The layout decides whether the form opens with the agreement ticked.
+		agreementAccepted = addButton.isEnabled();
 		
 		Bundle bundle = getIntent().getExtras();
 		// Requires the intent to carry extras; AddAccountActivity always supplies this key.
@@ -173,27 +207,7 @@
 		int id = v.getId();
 		if (id == R.id.btn_add_stcard)
 		{
-			// 获取用户输入
-			String cardNo = cardNoEdit.getText().toString().trim();
-			String pwd = pwdEdit.getText().toString().trim();
-			// 判断输入框内容为空与字符的长度，如果为空或长度不够Toast提示
-			if (StringUtils2.isEmpty(cardNo) || StringUtils2.isEmpty(pwd))
-			{
-				showShortToast(getResources().getString(R.string.shitong_invalid_info_null));
-			}
-			else if (cardNo.length() != 23)
-			{
-				showShortToast(getResources().getString(R.string.shitong_invalid_info_length));
-			}
-			else if (pwd.length() != 6)
-			{
-				showShortToast(getResources().getString(R.string.shitong_invalid_pwd_length));
-			}
-			else
-			{
-				// 满足条件，提交用户输入
-				bindCard(cardNo, pwd);
-			}
+			submitForm();
 		}
 		// 清空卡号输入框，消除删除按钮
 		else if (id == R.id.iv_cardNo_clear)
@@ -210,18 +224,11 @@
 		// 同意绑定条款
 		else if (id == R.id.cb_shitong_agreement)
 		{
-			// No separate agreement flag exists; the button's enabled state is read and flipped,
-			// and the check icon follows it.
-			if (addButton.isEnabled())
-			{
-				addButton.setEnabled(false);
-				agreementCheckImage.setImageResource(R.drawable.hlc_icon_choice_nor);
-			}
-			else
-			{
-				addButton.setEnabled(true);
-				agreementCheckImage.setImageResource(R.drawable.hlc_icon_choice_clicked);
-			}
+			// The check icon and the add button both follow the flag.
+			agreementAccepted = !agreementAccepted;
+			agreementCheckImage.setImageResource(agreementAccepted ? R.drawable.hlc_icon_choice_clicked
+					: R.drawable.hlc_icon_choice_nor);
+			refreshAddButton();
 		}
 		else// 绑卡须知编号10009
 		{
@@ -240,13 +247,67 @@
 	@Override
 	public void onStartReq()
 	{
+		bindInProgress = true;
+		refreshAddButton();
 		showLoadingDialog();
 	}
 	
 	@Override
 	public void onFinishReq()
 	{
+		bindInProgress = false;
+		refreshAddButton();
 		dismissLoadingDialog();
+	}
+	
+	/**
+	 * Enables the add button only while the agreement is ticked and no bind request is running.
+	 */
+	private void refreshAddButton()
+	{
+		addButton.setEnabled(agreementAccepted && !bindInProgress);
+	}
+	
+	/**
+	 * Checks the form and binds the card if everything is in order. The add button and the Done
+	 * key of the password keyboard both end up here.
+	 */
+	private void submitForm()
+	{
+		if (bindInProgress)
+		{
+			return;
+		}
+		if (!agreementAccepted)
+		{
+			// Only the Done key gets here, since the add button is disabled in this state. The
+			// keyboard is hidden so that it does not cover the agreement line.
+			inputMethodManager.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+			showShortToast("\u8bf7\u5148\u540c\u610f\u534f\u8bae");
+			return;
+		}
+		
+		// 获取用户输入
+		String cardNo = cardNoEdit.getText().toString().trim();
+		String pwd = pwdEdit.getText().toString().trim();
+		// 判断输入框内容为空与字符的长度，如果为空或长度不够Toast提示
+		if (StringUtils2.isEmpty(cardNo) || StringUtils2.isEmpty(pwd))
+		{
+			showShortToast(getResources().getString(R.string.shitong_invalid_info_null));
+		}
+		else if (cardNo.length() != 23)
+		{
+			showShortToast(getResources().getString(R.string.shitong_invalid_info_length));
+		}
+		else if (pwd.length() != 6)
+		{
+			showShortToast(getResources().getString(R.string.shitong_invalid_pwd_length));
+		}
+		else
+		{
+			// 满足条件，提交用户输入
+			bindCard(cardNo, pwd);
+		}
 	}
 	
 	@Override
